forEach and forAll run each step from inside the previous step's callback. When a step's promise is already settled, as with Promise.success(...) or a cached value, the next step starts one call deeper on the stack. A long loop of such steps can therefore overflow the stack. When that happens the error is probably swallowed inside then(), and the loop's promise may never settle. Both loops should keep a constant stack depth however many steps settle synchronously. Results, order, the failure rules and the empty and zero-step cases should stay as they are.

Today forEach and forAll both use one SuccessHandler object that keeps a step counter. Its success() runs the iterator block for the current step and increments step. It then passes itself to then() on the step's promise. When that promise is still pending, success() simply returns, and the settling thread calls it again later. When the promise is already settled, then() adds the handler through addHandler. addHandler calls the handler on the spot, so success() runs again before the first call has returned. The comment in forEach admits this: "Each such step nests one call deeper."

Each nested step costs more than one frame. The chain runs through success, then, the Promise constructor, the executor, addHandler, the anonymous PromiseFunction inside then(), and back into success. Take forEach(10000, (i, c) -> Promise.success(i), null). That chain probably needs tens of thousands of frames, and on a normal thread stack that is likely a StackOverflowError. The error then lands in the catch (Throwable) inside then(), which logs it and rejects the intermediate promise. Nobody listens to that promise, because forEach throws away what then() returns. So the loop's own promise probably stays pending for good. The caller gets no result and no rejection. Callers such as the print helper build loops over a list's size, so the step count is driven by data.

The fix I want is a trampoline. A synchronous call back into success() must not run the next step itself. It only hands its value to the loop that is already running, and that loop runs the next step once then() has returned. A step that settles later, on another thread, arrives when no loop is running. That call then starts the loop again on its own thread, which is what happens today as well.

The code suggests another option: leave the handler alone and defer every step to a scheduler or executor. That would change which thread the iterator block runs on. It would also bring in a dependency this class does not have. The class promises that handlers run on the settling or calling thread, so I keep execution synchronous and only flatten the recursion. A plain depth counter that bails out after some limit is no better, because there is no good place to continue from.

Both loops need the same control logic, so I put it in one private abstract nested class, StepLoop, that implements SuccessHandler. The two loops differ only in what a step does. Each anonymous subclass supplies runStep(S result). It handles the previous step's value, and either finishes the loop or starts the next step and passes the loop object to then(). It returns true when it has handed itself to then(), and false when the loop is over. StepLoop.success() keeps its public signature, so the initial .success(null) call at the end of both executors stays exactly as it is.

Inside success(), three fields guarded by a private lock object hold the state: m_running, m_resumed and m_resumeValue. If a loop is running, the call stores the value, sets m_resumed and returns the value, as success() returns its argument today. Otherwise it sets m_running and loops. It calls runStep, and after each true result it takes the lock. If m_resumed is set, it clears the flag, takes the stored value and goes round again. If not, the step is still pending, so it clears m_running and returns. A false result ends the loop.

The lock matters because a step can settle on another thread between then() returning and the loop checking m_resumed. If that thread saw m_running still true and only set m_resumed, while the loop had already decided to stop, the value would be lost. With both the check-and-stop and the hand-over under the same lock, only two orders are possible. In one, the other thread hands over its value and the original thread runs the next step. In the other, the loop has already stopped and the other thread runs the next step itself. Nothing is dropped, and no step runs twice. I never hold the lock while calling then() or runStep, so it cannot interleave with a promise's m_semaphore and deadlock. There is one small visible difference: in that narrow window the next step runs on the original thread rather than on the settling thread.

step is still incremented before then(). The reason is no longer the re-entrant call, which now only hands over a value. It is that once the handler is added, the step may settle on another thread and start the next pass there at once, and that pass must see the new step. I rewrite the forEach comment to say so and drop the line about nesting. forAll's failure handler also reads step - 1 to place the error, so the order matters there as well.

In forAll the failure handler still records the error, sets anyErrorDetected and calls success(null). The unqualified call still resolves to the enclosing loop object, now StepLoop.success. Inside a running loop it only hands null over, and the next pass writes results[step - 1] = null, as today. The opening comment of forAll's step body, "The first call has no previous step", becomes "first pass", since runStep is now called once per pass rather than once per call of success(). The bodies keep their if/else shape. The paths that used to return null after applyStep fails now return false, and the path that calls then() returns true.

Error paths behave as before. A fault or a null promise at step 0 still throws out of runStep, out of success() and out of the executor, so it escapes the constructor as it does now. A fault at a later step still rejects the loop with null through applyStep, and runStep then returns false. A rejected step in forEach calls reject from the failure handler. runStep has already returned true, the loop finds m_resumed unset, and it stops. The zero-step case still fulfils at once: null for forEach, an empty list for forAll.

Two examples show the effect. The forEach above with 10000 already-fulfilled steps probably overflows today and may leave the promise pending. With the loop it runs at constant depth and fulfils with 9999, the last step's value. forAll(3, ...) where step 1 fails at once with e and steps 0 and 2 fulfil with v0 and v2 rejects with [null, e, null] today. It still does, and the results array becomes v0, null, v2 internally as before.

Tests should pin down four things. The first is a forEach and a forAll over many thousands of already-settled steps, checking that each settles with the right value. The second is a mixed run where some steps settle later on another thread, checking that each step runs exactly once and in order. The third is a forAll with a synchronous failure in the middle, checking the error list by index. The fourth covers the unchanged edge cases: zero steps, a throw at step 0, and a null promise at a later step.

@@ -392,6 +392,54 @@
     }
 
     /**
+     * Runs the steps of forEach and forAll as a loop instead of a chain of nested calls. When a
+     * step's promise is already settled, then() calls success() again before it returns; that
+     * inner call only hands its value to the loop that is still running, so the stack depth stays
+     * the same however many steps settle synchronously. A step that settles later, after the loop
+     * has stopped, calls success() and starts the loop again on the settling thread.
+     */
+    private abstract static class StepLoop<S> implements SuccessHandler<S> {
+        private final Object m_lock = new Object();
+        private boolean m_running;
+        private boolean m_resumed;
+        private S m_resumeValue;
+
+        /**
+         * Handles the value of the previous step and starts the next one. Returns true when this
+         * object was passed to then() on the next step's promise, false when the loop is over.
+         */
+        abstract boolean runStep(S result);
+
+        @Override
+        public Object success(S result) {
+            synchronized (m_lock) {
+                if (m_running) {
+                    // Called while a loop runs, from inside runStep or from the thread settling
+                    // the step: the running loop takes the value over.
+                    m_resumeValue = result;
+                    m_resumed = true;
+                    return result;
+                }
+                m_running = true;
+            }
+            S current = result;
+            while (runStep(current)) {
+                synchronized (m_lock) {
+                    if (!m_resumed) {
+                        // The step is still pending; its settling calls success() again.
+                        m_running = false;
+                        return result;
+                    }
+                    m_resumed = false;
+                    current = m_resumeValue;
+                    m_resumeValue = null;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Gets the promise of one step of forEach or forAll. A fault (or a null promise) on the first
      * step throws out of the loop itself; on a later step it rejects the loop with null, and null
      * is returned.
@@ -431,27 +479,27 @@
                                                final Object context) {
         // Runs steps one after another: step k starts only after step k-1's promise fulfilled.
         // Fulfils with the last step's value, or with null when numberOfSteps is 0 or less. The
-        // first rejection rejects with that error, and no further steps run.
+        // first rejection rejects with that error, and no further steps run. Steps whose promise is
+        // already settled run in a loop, so the stack does not grow with numberOfSteps.
         return new Promise<>(new PromiseExecutor<S, F>() {
             @Override
             public void execute(Promise<S, F> promise, final PromiseFunction<S> resolve, final PromiseFunction<F> reject) {
-                // The same handler object is passed to every then(), so step persists across
+                // The same loop object is passed to every then(), so step persists across
                 // iterations.
-                new SuccessHandler<S>() {
+                new StepLoop<S>() {
                     int step;
 
                     @Override
-                    public Object success(S result) {
+                    boolean runStep(S result) {
                         if (step >= numberOfSteps) {
                             // last iteration, fulfil
                             resolve.call(result);
                         } else {
                             Promise<S, F> promResult = applyStep(iteratorBlock, step, context, reject);
                             if (promResult == null)
-                                return null;
-                            // Incremented before then(): if promResult is already settled, then()
-                            // calls success() again at once, and that call must see the next step.
-                            // Each such step nests one call deeper.
+                                return false;
+                            // Incremented before then(): once the handler is added, the step may
+                            // settle on another thread and run the next pass there at once.
                             step++;
                             promResult.then(this, new FailureHandler<F>() {
                                 @Override
@@ -460,8 +508,9 @@
                                     return null;
                                 }
                             });
+                            return true;
                         }
-                        return result;
+                        return false;
                     }
                 }.success(null); // the first iteration or if not successful to
                 // previous step should have no value
@@ -495,13 +544,13 @@
             public void execute(Promise<List<Object>, List<Object>> promise, final PromiseFunction<List<Object>> resolve, final PromiseFunction<List<Object>> reject) {
                 final Object[] results = new Object[numberOfSteps];
                 final Object[] errors = new Object[numberOfSteps];
-                new SuccessHandler<S>() {
+                new StepLoop<S>() {
                     int step;
                     boolean anyErrorDetected;
 
                     @Override
-                    public Object success(S result) {
-                        // The first call has no previous step. On later calls step is already one
+                    boolean runStep(S result) {
+                        // The first pass has no previous step. On later passes step is already one
                         // ahead, so step 1 writes results[0] for step 0.
                         if (step > 0) {
                             results[step - 1] = result;
@@ -516,7 +565,7 @@
                         } else {
                             Promise<S, F> promResult = applyStep(iteratorBlock, step, context, reject);
                             if (promResult == null)
-                                return null;
+                                return false;
                             step++;
                             promResult.then(this, new FailureHandler<F>() {
                                 @Override
@@ -525,13 +574,15 @@
                                     // step was incremented before then(), so step - 1 is the
                                     // failed step's index.
                                     errors[step - 1] = error; // store in previous step of current iteration
-                                    // Continues the loop directly, and the failed step's results
-                                    // slot becomes null.
+                                    // Continues the loop with null, so the failed step's results
+                                    // slot becomes null. Inside a running loop this only hands
+                                    // the null over.
                                     return success(null); // like Promise Objects don't use Exceptions
                                 }
                             });
+                            return true;
                         }
-                        return result;
+                        return false;
                     }
                 }.success(null); // the first iteration or if not successful to
                 // previous step should have no value
